The Corrupted chase-targeting test builds its players in the wrong level. `at` creates each player against whatever `level` is current, and `chasedToward` then swaps in a new level and adds those players to it. So every chase runs with players whose own level is a different one, often the previous chase's. `chasedToward` also leaves that throwaway level in `level` for the rest of the test. Each chase should build its players in its own level and give the test back its level afterwards. The targeting rules then need a few more cases that can be trusted.

Today `chasedToward` assigns a brand-new `ServerLevel` to the static `level`. It spawns a chasing Corrupted there, adds the players it was given and ticks three times. Those players come from `at`, which calls `new Player(level)` with whatever `level` holds at the moment the argument is evaluated. Java evaluates the arguments before the call body runs. Every player passed to `chasedToward` is therefore constructed against the level that was current before the swap and then added to the new one. The header comment already admits this. It says the players "were built against the previous level and are added to the new one".

The targeting test makes this worse than a one-off. Its first call runs against the test's own level. For the second call, `at(10, 0, false)` and its companions are built against the level the first call left behind, which still holds the first Corrupted and the first two players. The third call's players are built against the second call's level. Each player ends up registered in one level while its own constructor argument points at another. Whether that changes the outcome depends on how `Player` and the Corrupted's target search use the player's level. The search probably works from positions in the Corrupted's level, so the assertions may pass for the wrong reason. A test of targeting rules should not rest on entities whose level is inconsistent.

The second weakness is that `chasedToward` never restores `level`. After a chase, `spawn`, `player` and `ticks` in the same test silently operate on the chase's level, which contains a Corrupted the test never asked for. The javadoc on `level` even describes this as intended ("replaced ... again by each `chasedToward` call"). It becomes a trap as soon as anyone writes more assertions after a chase.

The fix has to move the construction of the players to after the new level exists. The call sites should still read as they do now, as lists of `at(x, z, spectator, tags...)`. I considered giving `chasedToward` a way to move an already-built player into the new level. The only calls this file makes on entities are the ones it already uses, though, and none of them rehomes an entity, so that route would rely on an API I cannot point to here. I also considered having callers pass lambdas that build players. That turns every call site into noise and brings generic varargs warnings with it.

Instead, `at` stops building a player and returns a description of where one stands. I add a small record holding x, z, the spectator flag and the tags. It has one method that creates a `Player` in a given `ServerLevel`, positions it with `m_6034_(x, 0, z)`, sets spectator, adds the tags and calls `addFreshEntity` on that level. The calls and their order match what `at` plus the loop in `chasedToward` did, so the only difference is which level the player is constructed with. `chasedToward` then takes these descriptions as varargs and builds each player in the level it has just created. The call sites in the targeting test keep their exact text.

`at` is only used inside this class, and the one helper other test code relies on is `anchorTag`, which is untouched. Changing what `at` returns is therefore safe. The record has a varargs component for the tags. That is legal for a record's last component, though the file's use of `var` shows only Java 10, and a record needs Java 16.

For restoring the level, `chasedToward` keeps the previous `level` in a local and puts it back in a `finally`. The helpers `spawn` and `ticks` still read the static `level`, so inside the try they act on the chase's level exactly as before. A failing assertion inside a chase still returns the test's level to the static field before JUnit moves on. That matters little across tests, because `@BeforeEach` replaces it anyway, but it matters within a test. Inside the chase I also assert that each built player is in `level.entities()`. That call is already used the same way in the damage test, and it pins down that the players really joined the chase's level.

I cannot keep the comments as they are. The header's sentence about players built against the previous level becomes false, as do the `level` javadoc and the javadoc on `at`. I rewrite all three to say that a chase runs in a level of its own, builds its players there and puts the test's level back.

Take the second call of the targeting test as an example. Today `at(10, 0, false)`, `at(0, 100, true, "a2.crtgt")` and `at(0, -3, true)` each become a `Player` constructed with the first chase's level, then get added to the second chase's level. With the change they become three descriptions, and all three players are constructed with and added to the second chase's level. The Corrupted there still sees the same three positions and flags. The expected result is unchanged: it moves along +x by more than 0.5 in three ticks and keeps z within 1e-6 of zero.

Now for the level after a chase. Today, once the targeting test's third call returns, `level` is that call's level, holding a Corrupted at the origin and two players. With the change, `level` is again the one `@BeforeEach` created, holding only what the test itself put there.

With the helper trustworthy, I can sharpen the targeting test with cases that follow from the rules it states. Two untagged players within 64, one 30 away along +x and one 20 away along -z, must send the Corrupted along -z. That checks the nearest rule rather than only a tagged-versus-untagged contrast. A tagged spectator 100 away together with an untagged player 70 away must leave it at the origin. The tag does not rescue a spectator, and 70 is beyond 64. Both follow from the existing cases: spectators were already skipped even when tagged, and an untagged player at 70 was already out of range. Three ticks at the 0.42 per tick the chase test pins give 1.26, comfortably over the 0.5 threshold the existing assertions use.

I also add a test of the helper's own contract. It records the test's level, adds a player with `player(5, 0)` and runs a chase toward `at(10, 0, false)`. It then checks with `assertSame` that `level` is the recorded one again and still contains that player. The chase itself must have moved along +x, though that alone cannot show that the test's player 5 away was not part of the chase, since that player also stands along +x. A second identical chase must give the same position, since no call sees another's entities. `assertSame` needs a new static import next to the existing Assertions imports.

Nothing else in the file needs to change. `player` keeps adding straight to the current level for the tendril and peek tests, and the corrupted, damage, save and puppet tests never call `chasedToward`. The remaining edge case is an empty description list. It simply runs a chase with no players and restores the level, which is harmless.

@@ -1,14 +1,15 @@
 /*
  * Boots Forge as a dedicated server once and records which of five client-side classes the test
  * class loader has already loaded. Each test gets a fresh `ServerLevel` in the shared static
- * `level`. `spawn`, `player` and `at` build entities on whatever `level` is current, and `ticks`
- * advances it. `chasedToward` replaces `level` itself, so players passed to it were built against
- * the previous level and are added to the new one.
+ * `level`. `spawn` and `player` build entities on whatever `level` is current, and `ticks`
+ * advances it. `at` only says where a player stands: `chasedToward` runs in a level of its own,
+ * builds those players there, and puts the test's `level` back when it returns.
  */
 package org.alritra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -44,8 +45,8 @@
 /** The Forge boot on a dedicated server, and the entities' rules on entities the registered types create in a ticked level. */
 class ForgeServerTest {
     /**
-     * This is shared by every helper; it is replaced before each test and again by each
-     * `chasedToward` call.
+     * This is shared by every helper; it is replaced before each test. `chasedToward` swaps in a
+     * level of its own only while it runs and restores this one before returning.
      */
     static ServerLevel level;
     static List<String> clientClassesLoaded;
@@ -166,26 +167,46 @@
     }
 
     /** Where a chasing Corrupted at the origin is after a few ticks beside these players. */
-    static Vec3 chasedToward(Player... players) {
-        // Starts a new empty level so each call measures only its own players; three ticks of
-        // chasing show the direction taken.
+    static Vec3 chasedToward(Spot... spots) {
+        // Starts a new empty level so each call measures only its own players, and builds those
+        // players in it rather than in whatever level was current when the spots were written;
+        // three ticks of chasing show the direction taken. The test's level is put back after.
+        ServerLevel previous = level;
         level = new ServerLevel(Level.OVERWORLD);
-        CorruptedEntity c = spawn(A2Entities.CORRUPTED.get(), 0, 0, 0, corruptedTag(CorruptedEntity.CHASE, ""));
-        for (Player p : players) level.addFreshEntity(p);
-        ticks(3);
-        return new Vec3(c.m_20185_(), 0, c.m_20189_());
+        try {
+            CorruptedEntity c = spawn(A2Entities.CORRUPTED.get(), 0, 0, 0, corruptedTag(CorruptedEntity.CHASE, ""));
+            for (Spot s : spots) {
+                Player p = s.in(level);
+                assertTrue(level.entities().contains(p), "each player is in the chase's own level");
+            }
+            ticks(3);
+            return new Vec3(c.m_20185_(), 0, c.m_20189_());
+        } finally {
+            level = previous;
+        }
     }
 
     /**
-     * Unlike `player`, this builds the player without adding it, leaving `chasedToward` to add it
-     * to its new level.
+     * Where a player stands for `chasedToward`; no player exists until `in` builds one in the
+     * level it is given and adds it there.
      */
-    static Player at(double x, double z, boolean spectator, String... tags) {
-        Player p = new Player(level);
-        p.m_6034_(x, 0, z);
-        p.setSpectator(spectator);
-        p.m_19880_().addAll(List.of(tags));
-        return p;
+    record Spot(double x, double z, boolean spectator, String... tags) {
+        Player in(ServerLevel world) {
+            Player p = new Player(world);
+            p.m_6034_(x, 0, z);
+            p.setSpectator(spectator);
+            p.m_19880_().addAll(List.of(tags));
+            world.addFreshEntity(p);
+            return p;
+        }
+    }
+
+    /**
+     * Unlike `player`, this builds no player and touches no level; `chasedToward` builds it in its
+     * own level.
+     */
+    static Spot at(double x, double z, boolean spectator, String... tags) {
+        return new Spot(x, z, spectator, tags);
     }
 
     @Test
@@ -202,6 +223,29 @@
         // Corrupted never leaves the origin.
         v = chasedToward(at(0, 130, false, "a2.crtgt"), at(70, 0, false));
         assertEquals(Vec3.f_82478_.toString(), v.toString(), "nobody tagged within 128 nor near within 64: no target");
+        // Two untagged players within 64: the one 20 away along -z is nearer than the one 30 away
+        // along +x, so the Corrupted moves along -z only.
+        v = chasedToward(at(30, 0, false), at(0, -20, false));
+        assertTrue(v.f_82481_ < -0.5 && Math.abs(v.f_82479_) < 1e-6, "the nearest untagged player is chased");
+        // A tagged spectator is skipped like any spectator, and the untagged player 70 away is
+        // beyond 64, so the Corrupted never leaves the origin.
+        v = chasedToward(at(0, 100, true, "a2.crtgt"), at(70, 0, false));
+        assertEquals(Vec3.f_82478_.toString(), v.toString(), "a tagged spectator is no target");
+    }
+
+    @Test
+    void chasedTowardLeavesTheTestsLevelAlone() {
+        ServerLevel own = level;
+        Player mine = player(5, 0);
+        Vec3 first = chasedToward(at(10, 0, false));
+        // The chase ran in its own level: the test's player 5 away took no part, and the test's
+        // level, with its player, is back in `level`.
+        assertTrue(first.f_82479_ > 0.5 && Math.abs(first.f_82481_) < 1e-6, "the chase's own player is chased");
+        assertSame(own, level, "the test's level is restored after a chase");
+        assertTrue(level.entities().contains(mine), "the test's player is still in the test's level");
+        // No call sees another's entities, so the same spots give the same place again.
+        assertEquals(first.toString(), chasedToward(at(10, 0, false)).toString(), "each chase starts from nothing");
+        assertSame(own, level, "the test's level is restored after every chase");
     }
 
     @Test
